The two image loaders in ImageUtils each spell out the same work: decode a stream, then cache the bitmap only if decoding produced one. The asset loader also works out the stored file's location in three separate expressions and checks for it in two branches, which hides the simple rule that a stored file wins over a bundled asset. Please have each of these rules stated once, so a later change cannot reach one loader and miss the other. Nothing callers get should change: same images, same null results, same cache keys, same handling of failures.

Both public loaders follow one pattern. They ask the shared BitmapLruCache for a bitmap, and on a miss they find a stream, decode it, store the result if it is not null, and wrap the bitmap in a BitmapDrawable. Only the way the stream is found really differs. The decode step and the guarded put are written twice, with filePath as the key in loadBitmapDrawable and keyName in loadAssetDrawable.

The stream selection in loadAssetDrawable is harder to read than the rule it carries out. The first branch asks whether the name is listed under "default" and no stored file exists; the second asks whether a stored file exists; the last returns null. The existence test therefore appears once negated and once plain, and FileUtils.getFilePath is written out three times, the last time to open the file. The actual rule is short: use the stored file if there is one, otherwise the listed asset, otherwise nothing.

The cause is that lookup, source selection, decoding and wrapping all sit inline in one nested method. I want to take out the two pieces that have a clear meaning of their own. One opens the right stream for a flat name, or answers null when there is no source. The other decodes a stream and caches what comes out under the key it is given. Both can be private, so the surface other classes depend on does not move.

I considered a single generic loader that takes a key and some callback for opening the stream, which would also fold the cache lookup into one place. It does not suit these two methods well. loadBitmapDrawable prints its exceptions, while loadAssetDrawable swallows them, and both have an early null when there is no source. A callback would need to carry the missing-source case, and the differing catch blocks would still have to live outside it. Two small helpers remove the repetition that matters and leave each method readable from top to bottom.

The order inside the stream helper needs care. It is tempting to check the stored file first and list the assets only if that fails, which would save a listing. Today, though, the listing runs before any file check, so if it throws, the result is null even when a stored file is present. Moving the file check ahead would make that case succeed. That may well be a better outcome, but it is a different one, so I keep the listing first and say why in a comment.

With the listing done, the branches can be turned round. A stored file returns its stream at once, and the bundled case is reached only when no stored file exists, so its condition no longer has to repeat the negated check. The four combinations of listed or not and stored or not give the same source as before: stored wins in both cases where it exists, the asset is used when only it exists, and neither gives null.

Take a cache miss for the flat name walls-oak.png, listed under "default" and also present as a stored file. Under the present lines the first condition calls getFilePath and finds the file, so it is false; the second calls getFilePath again and is true; and the opening line calls it a third time. Under the new lines the path is resolved once, the File exists, and its stream is returned. The decoded bitmap goes into the cache under walls-oak.png either way.

Take the same name listed but with no stored file. Today the first condition is true and the asset default/walls-oak.png is opened. Afterwards the file check fails, the listed flag is true, and the same asset is opened. If the name is not listed either, today's last branch returns null from the loader; afterwards the helper returns null, the loader sees that and returns null as well, with nothing decoded and nothing cached.

For loadBitmapDrawable, consider a path to a file that exists but holds text rather than an image. Now decodeStream gives null, the put is skipped, and a BitmapDrawable around a null bitmap comes back. That quirk is described in the comment above the wrapping line, and I am keeping it. The decode helper returns the null bitmap unchanged, so the wrapping line still runs with the same value. A path to a missing file still returns null before any stream is opened, and the one File object now serves both the existence check and the stream.

The null guard around the put belongs with the decode, since LruCache rejects null values. Without it an undecodable image would throw inside the try and turn today's empty drawable into a null. Having that guard in one place is much of the point: it is easy to lose when someone copies the sequence for a third loader.

Once the helpers exist, the drawable local in each loader does nothing except carry a value to the last line. Returning the new BitmapDrawable directly from the try, and null at the end, gives both methods the same shape. The exception paths still fall through to that final null: loadBitmapDrawable after printing the trace, loadAssetDrawable silently. The stream helper declares IOException, which covers the listing, the asset open and the file open, and I expect getFilePath to declare nothing broader, since it appears to do no more than build a path string. The List import goes, because the listing is now reduced straight to a boolean.

Neither loader closes the stream it decodes today, and I am leaving that as it is, because this work is about saying things once and not about resource handling. It does become simpler to address later, as every decode will go through a single method. Adapters and fragments across the program, for cart rows, pictograms and article images, rely on both loaders, so signatures and results have to hold exactly.

A test worth having would pin the source choice for a flat name: stored file over asset, asset alone, and null for neither, each starting from an empty cache. It should also pin that a failed listing gives null even with a stored file present, that an undecodable file gives a non-null drawable and leaves no cache entry, and that a second load of a good image wraps the cached bitmap instead of decoding again.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
 
 public final class ImageUtils {
 
@@ -32,32 +32,28 @@
     }
 
     public static BitmapDrawable loadBitmapDrawable(Context context, String filePath) {
-        BitmapDrawable drawable = null;
         try {
             // The raw path is the cache key, so the same file reached through two different path
             // strings is decoded and cached twice.
             Bitmap bitmap = BitmapLruCache.getInstance().get(filePath);
             if (bitmap == null) {
+                File file = new File(filePath);
                 // A missing file returns null and caches nothing.
-                if (!new File(filePath).exists()) {
+                if (!file.exists()) {
                     return null;
                 }
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(filePath)));
-                if (bitmap != null) {
-                    BitmapLruCache.getInstance().put(filePath, bitmap);
-                }
+                bitmap = decodeAndCache(filePath, new FileInputStream(file));
             }
             // If decoding yields null, a drawable wrapping a null bitmap is returned rather than
             // null; any exception is printed and null is returned.
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return drawable;
+        return null;
     }
 
     public static BitmapDrawable loadAssetDrawable(Context context, String filePath) {
-        BitmapDrawable drawable = null;
         if (filePath != null && !filePath.equals("") && context != null) {
             // Slashes become dashes so a relative path maps to one flat name, used as the cache
             // key, the asset name under "default" and the stored file name; for example
@@ -66,32 +62,54 @@
             try {
                 Bitmap bitmap = BitmapLruCache.getInstance().get(keyName);
                 if (bitmap == null) {
-                    InputStream bitmapStream;
-                    List<String> assetsFileList = Arrays.asList(context.getResources().getAssets().list("default"));
-                    // A stored file wins over the bundled asset; the asset is read only when it is
-                    // listed in "default" and no stored file exists.
-                    if (assetsFileList.contains(keyName) && !(new File(FileUtils.getFilePath(context, keyName)).exists())) {
-                        bitmapStream = context.getAssets().open("default" + "/" + keyName);
-                    } else if ((new File(FileUtils.getFilePath(context, keyName)).exists())) {
-                        bitmapStream = new FileInputStream(FileUtils.getFilePath(context, keyName));
-                    } else {
+                    InputStream bitmapStream = openStoredOrBundled(context, keyName);
+                    if (bitmapStream == null) {
                         // With neither a stored file nor an asset the result is null. Any
                         // exception, including a failed asset listing, also leaves the result
                         // null.
                         return null;
                     }
-                    bitmap = BitmapFactory.decodeStream(bitmapStream);
-                    if (bitmap != null) {
-                        BitmapLruCache.getInstance().put(keyName, bitmap);
-                    }
+                    bitmap = decodeAndCache(keyName, bitmapStream);
                 }
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (final Exception ex)
             {
 
             }
         }
-        return drawable;
+        return null;
+    }
+
+    /**
+     * Opens the image stored or bundled under keyName, or returns null when there is neither.
+     */
+    private static InputStream openStoredOrBundled(Context context, String keyName) throws IOException {
+        // The assets are listed before the stored file is checked, so a failed listing throws even
+        // when a stored file exists.
+        boolean bundled = Arrays.asList(context.getResources().getAssets().list("default")).contains(keyName);
+        File storedFile = new File(FileUtils.getFilePath(context, keyName));
+        // A stored file wins over the bundled asset; the asset is read only when it is listed in
+        // "default" and no stored file exists.
+        if (storedFile.exists()) {
+            return new FileInputStream(storedFile);
+        }
+        if (bundled) {
+            return context.getAssets().open("default" + "/" + keyName);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream and caches the bitmap under key. Returns null, and caches nothing, when
+     * the stream cannot be decoded.
+     */
+    private static Bitmap decodeAndCache(String key, InputStream stream) {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // LruCache does not accept null values.
+        if (bitmap != null) {
+            BitmapLruCache.getInstance().put(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
